When the binding callback is interrupted while queuing the binder, the interrupt is silently swallowed and the thread's interrupt status is lost. A second waitForBinder call fails with a bare IllegalStateException that has no message. Interrupts should survive, and the misuse error should explain itself.

Both branches of onServiceConnected put the binder into binderQueue inside a try block. Each catch for InterruptedException is empty. Throwing that exception clears the thread's interrupt flag, so the thread running the callback ends up as if it had never been interrupted. The existing comment already says the binder is dropped in that case and waitForBinder returns null once its timeout runs out. That outcome is fine, but losing the interrupt too is a second, quieter failure. Code further up the stack that checks for interruption will miss it. In waitForBinder, both branches throw new IllegalStateException() when consumed is already true, with no message. Someone reading the stack trace has to work out from the source that the call is single-use.

The standard fix for an interrupt that cannot be rethrown is to restore it with Thread.currentThread().interrupt() inside the catch. I prefer that to declaring or wrapping the exception because onServiceConnected implements ServiceConnection and cannot throw checked exceptions. Wrapping it in a runtime exception would crash the callback instead of degrading to the documented null return. For the second call, I keep IllegalStateException, which is the right type for misuse and what callers would already catch, and only add a message. Because consumed is set before the poll, the message says the binder was already taken or the wait already timed out, so it stays true after a first call that returned null.

Both branches of each method get the same treatment, since the switch on type only picks between identical copies. I extend the comment in the first try block so it mentions the restored interrupt. The existing sentence about the null return stays accurate.

Take a second call to waitForBinder. Today it throws an IllegalStateException whose getMessage() is null. Afterwards it throws the same type with the message "waitForBinder may only be called once; the binder was already taken or the wait timed out". When put is interrupted, Thread.currentThread().isInterrupted() is false after the callback today, and true afterwards. A test should check both the message text and the restored interrupt flag for each type value.

@@ -47,10 +47,11 @@
             default:
                 try {
                     // If this put is interrupted, the binder is dropped, and waitForBinder later
-                    // returns null once its timeout runs out.
+                    // returns null once its timeout runs out. The interrupt status is restored so
+                    // the calling thread can still see it.
                     this.binderQueue.put(service);
                 } catch (InterruptedException interruptedException) {
-
+                    Thread.currentThread().interrupt();
                 }
                 return;
             case 0:
@@ -59,6 +60,7 @@
         try {
             this.binderQueue.put(service);
         } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -71,7 +73,8 @@
         switch (this.type) {
             default:
                 if (this.consumed)
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "waitForBinder may only be called once; the binder was already taken or the wait timed out");
                 // The flag is set before polling, so a second call throws even when the first one
                 // timed out and returned null.
                 this.consumed = true;
@@ -80,7 +83,8 @@
                 break;
         }
         if (this.consumed)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "waitForBinder may only be called once; the binder was already taken or the wait timed out");
         this.consumed = true;
         return (IBinder) this.binderQueue.poll(5L, TimeUnit.SECONDS);
     }
